The wrap-content helpers in SizeModifiersKt are stuck with one alignment each. alignVertical always centres using CenterHorizontalBias, alignHorizontal always uses Center, and alignDefault always uses CenterVerticalBias. Only alignHorizontal lets a caller ask for unbounded measuring. A screen that wants content wrapped and pinned to the start or top has no way to ask for it. The shared instances for StartBias, TopStart and TopBias also exist but can never be reached. Callers should be able to choose the alignment and whether the wrap is unbounded for all three helpers. Existing calls must keep behaving exactly as they do now.

Each of the three helpers starts by setting a local `alignment` to a fixed singleton. It then checks `alignment.equals(alignment)`, or `ObjectEquality.areEqual(alignment, alignment)` in alignDefault, which is always true. So the first branch is always taken. alignVertical always hands back horizontalFillIntrinsicMin. alignDefault always hands back horizontalFillIntrinsic. alignHorizontal hands back bothFillIntrinsic when bit 2 of the mask is set, and otherwise builds a fresh unbounded WrapContentModifier. The later branches that would pick horizontalFillIntrinsicMax, bothFillIntrinsicEnd or horizontalFillIntrinsicEnd are dead. The reason is not the shared instances themselves: there is simply no way to put a different alignment into the comparison.

The branching is clearly meant to select a shared element for a known alignment and to build one for anything else. That logic is sound once the alignment comes from outside. So the change is to lift the alignment and the unbounded flag into parameters. The comparison then runs against the singleton the shared instance was built from: CenterHorizontalBias and StartBias for the vertical one, Center and TopStart for the two-axis one, and CenterVerticalBias and TopBias for the horizontal one.

I keep the existing signatures and add overloads beside them. alignVertical(Modifier3, int) and alignHorizontal(Modifier3, int) are called with a mask of 3 across the program. alignDefault(Modifier3) is called with a single argument. All of these must compile and return the same element as before. The old entry points become one-line delegations. alignVertical passes CenterHorizontalBias with unbounded false, because today it ignores its mask and always builds with false. alignHorizontal passes Center with `(mask & 2) == 0`, as it computes now. alignDefault passes CenterVerticalBias with false. The new overloads take a typed alignment (Alignment2, VerticalAlignment or HorizontalAlignment, matching the local types already used) and a boolean. Java overload resolution keeps `alignVertical(x, 3)` on the int version, so nothing ambiguous appears.

I considered changing the int-mask methods to read an alignment from extra mask bits. That would stretch a default-argument style mask into carrying data, and it would not give callers a way to pass an arbitrary alignment. Explicit parameters are clearer.

The shared instances were all built with unbounded false. So every shortcut branch now also requires `!unbounded`, as alignHorizontal already does. Without that, an unbounded request for Center would silently come back as a bounded modifier. The fallback constructor now passes the `unbounded` argument instead of a literal false. For alignVertical and alignDefault this matters only for the new overloads; the old entry points still pass false.

Two examples. Today `alignHorizontal(base, 3)` gives unbounded = false, so the result is bothFillIntrinsic. Under the new lines the delegate passes Center and false, the first condition matches, and the result is bothFillIntrinsic again. A new call `alignVertical(m, ComposeSingletons.StartBias, false)` skips the first branch, because StartBias is not CenterHorizontalBias, and returns the shared horizontalFillIntrinsicMax. No existing call could reach that result before. `alignVertical(m, ComposeSingletons.StartBias, true)` falls through to a new WrapContentModifier with FillDirection.Vertical, unbounded true and a LambdaDispatcher2 of 22.

On edge cases: the vertical and two-axis overloads call `alignment.equals`, so a null alignment throws there. The horizontal one uses ObjectEquality.areEqual and would pass null into the constructor. Callers are expected to pass one of the alignment singletons, and I am not adding null handling that nothing asks for. An alignment equal to, but not identical with, a singleton still maps to the shared instance, since the comparisons use equals.

A test should pin down four things. Each old entry point returns the identical shared instance it returns now: horizontalFillIntrinsicMin, bothFillIntrinsic for mask 3 and horizontalFillIntrinsic. alignHorizontal with mask 0 still builds a fresh element. Passing StartBias, TopStart or TopBias with unbounded false returns the corresponding shared end or max instance. Any unbounded request returns a new element rather than one of the cached ones.

@@ -85,23 +85,28 @@
     }
 
     public static Modifier3 alignVertical(Modifier3 modifier, int mask) {
-        Alignment2 alignment = ComposeSingletons.CenterHorizontalBias;
+        return alignVertical(modifier, ComposeSingletons.CenterHorizontalBias, false);
+    }
+
+    public static Modifier3 alignVertical(Modifier3 modifier, Alignment2 alignment, boolean unbounded) {
         WrapContentModifier element;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(ComposeSingletons.CenterHorizontalBias) && !unbounded) {
             element = horizontalFillIntrinsicMin;
-        } else if (alignment.equals(ComposeSingletons.StartBias)) {
+        } else if (alignment.equals(ComposeSingletons.StartBias) && !unbounded) {
             element = horizontalFillIntrinsicMax;
         } else {
-            element = new WrapContentModifier(FillDirection.Vertical, false, new LambdaDispatcher2(22, alignment), alignment);
+            element = new WrapContentModifier(FillDirection.Vertical, unbounded, new LambdaDispatcher2(22, alignment), alignment);
         }
         return modifier.then(element);
     }
 
     public static Modifier3 alignHorizontal(Modifier3 modifier, int mask) {
-        VerticalAlignment alignment = ComposeSingletons.Center;
-        boolean unbounded = (mask & 2) == 0;
+        return alignHorizontal(modifier, ComposeSingletons.Center, (mask & 2) == 0);
+    }
+
+    public static Modifier3 alignHorizontal(Modifier3 modifier, VerticalAlignment alignment, boolean unbounded) {
         WrapContentModifier element;
-        if (alignment.equals(alignment) && !unbounded) {
+        if (alignment.equals(ComposeSingletons.Center) && !unbounded) {
             element = bothFillIntrinsic;
         } else if (alignment.equals(ComposeSingletons.TopStart) && !unbounded) {
             element = bothFillIntrinsicEnd;
@@ -112,14 +117,17 @@
     }
 
     public static Modifier3 alignDefault(Modifier3 modifier) {
-        HorizontalAlignment alignment = ComposeSingletons.CenterVerticalBias;
+        return alignDefault(modifier, ComposeSingletons.CenterVerticalBias, false);
+    }
+
+    public static Modifier3 alignDefault(Modifier3 modifier, HorizontalAlignment alignment, boolean unbounded) {
         WrapContentModifier element;
-        if (ObjectEquality.areEqual(alignment, alignment)) {
+        if (ObjectEquality.areEqual(alignment, ComposeSingletons.CenterVerticalBias) && !unbounded) {
             element = horizontalFillIntrinsic;
-        } else if (ObjectEquality.areEqual(alignment, ComposeSingletons.TopBias)) {
+        } else if (ObjectEquality.areEqual(alignment, ComposeSingletons.TopBias) && !unbounded) {
             element = horizontalFillIntrinsicEnd;
         } else {
-            element = new WrapContentModifier(FillDirection.Horizontal, false, new LambdaDispatcher2(21, alignment), alignment);
+            element = new WrapContentModifier(FillDirection.Horizontal, unbounded, new LambdaDispatcher2(21, alignment), alignment);
         }
         return modifier.then(element);
     }
